The painted gaps of ItemDecoration are misplaced when an item has margins: the colour or drawable starts at the item's own edge, so it covers the margin and leaves part of the reserved space blank. They also stay behind while an item is moved by an animation. The paint should cover the reserved space outside the margins and travel with the item. Items without margins, standing still, must look as they do today.

The drawing loop takes left, top, right and bottom straight from the child's layout position and uses them as the start of the gap. RecyclerView, however, lays an item out with its margins directly around it and the decoration offsets outside those margins. The reserved strip below an item therefore begins at the child's bottom plus its bottom margin, and the strip on the right begins past the right margin. The loop ignores both. It also ignores translation, which the default item animations use to slide rows, so the paint sits at the final layout position while the item is drawn somewhere else.

Take a child at left 30, top 20, right 330, bottom 120, with a bottom margin of 12 and no other margins, mHeight 6 and mWidth 0. Today the rectangle runs from 120 to 126, which is inside the margin, while the reserved space is 132 to 138. With the margin counted, it is painted from 132 to 138. Take the same child without margins but with a translationY of -40: the item's bottom edge appears at 80, yet the strip is still painted from 120 to 126. Counting the translation puts it at 80 to 86, right under the moving row.

I compute one rectangle per child, the item with its margins shifted by its rounded translation, and let the drawable branch and both colour rectangles read from it. That keeps the three drawing calls in agreement. RecyclerView can also report decorated bounds with margins, but those include the offsets of every decoration on the list, so subtracting this class's own width and height from the outer edge would shift the paint as soon as a second decoration is present. Starting from the margin edge keeps the present rule that the gap begins next to the item. The rectangle is a reused field, because allocating in every draw pass is wasteful.

One consequence is visible to callers: with side margins, the bottom strip and the drawable become as wide as the item plus those margins, since that is the width the item occupies. The comment about the drawable spanning only the item's width has to say so. Negative margins need no special case; they pull the edge inwards, just as layout does. With zero margins and zero translation, the rectangle equals the child's own bounds, so the result is the same as now. Callers that ask for offsets only, such as FriendsRoomActivity, are unaffected, and those passing a transparent colour paint nothing visible either way.

A test should pin down the painted rectangles for a child with four different margins, including the corner where the two gaps meet, and for a child with a translation on both axes. It should do the same for the drawable's bounds, and keep one plain child without margins as the guard that nothing moves there. Whether any screen has compensated for the misplaced paint in its item layout still has to be checked.

@@ -18,9 +18,12 @@
 /**
  * Spacing of list and grid items: each item gets a gap of the given width (dp) on its right and
  * height (dp) below it, filled with the colour (or the drawable) unless only the offsets are wanted.
+ * The gaps lie outside the item's margins and follow the item while it is animated.
  */
 public class ItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint mPaint = new Paint();
+    // Reused for every child, so that drawing allocates nothing.
+    private final Rect mItemBounds = new Rect();
     private final int mWidth;
     private final int mHeight;
     private Drawable mDrawable;
@@ -75,20 +78,33 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int left = child.getLeft(), top = child.getTop(), right = child.getRight(), bottom = child.getBottom();
+            updateItemBounds(child);
             if (mDrawable != null) {
-                // The drawable spans only the item's width, starting at its bottom edge.
-                mDrawable.setBounds(left, bottom, right, bottom + height());
+                // The drawable spans the item and its side margins, starting below its bottom margin.
+                mDrawable.setBounds(mItemBounds.left, mItemBounds.bottom,
+                        mItemBounds.right, mItemBounds.bottom + height());
                 mDrawable.draw(c);
                 continue;
             }
             if (mHeight > 0) {
                 // Extends right by mWidth so the corner where the two gaps meet is filled too.
-                c.drawRect(left, bottom, right + mWidth, bottom + mHeight, mPaint);
+                c.drawRect(mItemBounds.left, mItemBounds.bottom,
+                        mItemBounds.right + mWidth, mItemBounds.bottom + mHeight, mPaint);
             }
             if (mWidth > 0) {
-                c.drawRect(right, top, right + mWidth, bottom, mPaint);
+                c.drawRect(mItemBounds.right, mItemBounds.top,
+                        mItemBounds.right + mWidth, mItemBounds.bottom, mPaint);
             }
         }
     }
+
+    /** Sets mItemBounds to the item with its margins, at the place where it is drawn now. */
+    private void updateItemBounds(View child) {
+        // RecyclerView puts the offsets outside the margins, so the gaps start at the margin edge.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        mItemBounds.set(child.getLeft() - params.leftMargin, child.getTop() - params.topMargin,
+                child.getRight() + params.rightMargin, child.getBottom() + params.bottomMargin);
+        // Item animations move the child by translation, which getLeft() and getTop() leave out.
+        mItemBounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+    }
 }
